Battery reminder rows can end up contradicting the bike list when changes arrive close together. Scheduling and cancelling store their results later, from a reminder that was read earlier. A newer connection date can therefore be overwritten with the older one, and a removed bike's reminder can become scheduled again. A bike that returns while its old reminder is still being cancelled is skipped, and then has no reminder until the bike list changes again. Whatever the order of events, each listed bike should end up with a reminder for its latest connection, and removed bikes with none.

The row state drives everything here: updating from the bike list, scheduling NEW reminders and cancelling CANCEL reminders are three steps that all read and write the same rows. Only the first of them takes the mutex. The other two start from observer callbacks, act on the `BatteryReminder` objects delivered to those callbacks, and write their result in a separate `launch` that knows nothing about the lock.

That makes `scheduleReminder` a lost update waiting to happen. It enqueues the work, copies the reminder it was given with state SCHEDULED, and launches a coroutine that writes the whole copy back. Anything written to that row between the observer's emission and this write is overwritten, including the connection time and not just the state.

Take a bike with id 7 whose NEW row holds a `lastConnectedTime` of 100. The observer delivers it, work is enqueued for that reminder, and the SCHEDULED copy with 100 is waiting to be written. Now the bike connects again, its date becomes 200, and the bike update upserts a NEW row with 200. If the delayed write lands afterwards, the row is back to 100 and SCHEDULED. If the observer's query also runs only after that, it never sees the NEW row, so the pending job keeps the older trigger time. The bike list has already delivered 200, so nothing prompts another attempt until the next relevant bike change.

The same delayed write can hit a row that has just been marked CANCEL because bike 7 was removed. The row then reads SCHEDULED for a bike that no longer exists, and the observer of CANCEL rows may find nothing to do. The mirror image is in `cancelReminder`, which deletes in its own `launch` as well, on the strength of a reminder whose state may have moved on since it was delivered.

The second gap is in the filter that selects bikes for a new reminder. It deliberately skips a bike whose row is CANCEL and leaves it until that row has been deleted. Suppose the CANCEL row holds 100 and bike 7 returns with date 100. The first condition is false because a row exists, and the second is false because of the state, so the bike is skipped. The cancellation then deletes the row, but a deletion is not a bike change, so no update runs afterwards. The bike is in the list without a reminder.

Both problems go away if all three steps obey one rule: lock first, then read the rows, and finish the writes before unlocking. `scheduleNewReminders` and `cancelMarkedReminders` therefore call `getAll` themselves and filter by state, and `scheduleReminder` and `cancelReminder` become suspending functions that write directly. The observers stay, but only as signals that there is something to do. Their lists serve for the log message and no longer as input for the work.

With that rule, the first example has only two outcomes. If the bike update gets the lock first, the schedule step reads 200 and enqueues work for 200. If the schedule step gets it first, it stores 100 as SCHEDULED, and the update then finds 100 < 200 and upserts NEW with 200, which should bring the observer back with that row. Either way, the final row and the final job belong to 200.

Once the steps are serialised, the filter can accept a CANCEL row as a reason to write a new reminder. For bike 7 with 100 on both sides, the state condition is now enough, and the row becomes NEW. A cancel step that was already requested rereads the rows, sees NEW and leaves the row alone. If the cancel step ran first, the row is gone and the bike qualifies because it has none. Accepting CANCEL rows without the shared lock would not be safe, since a delete already under way could still remove the revived reminder.

A narrower alternative is to keep the observer-driven writes and change only the state column with a conditional query. That needs new DAO methods, and it leaves the order of `enqueueUniqueWork` and `cancelUniqueWork` across steps open: a late cancel could still hit a freshly enqueued job for the same bike, because both use the same work name. Folding all three steps into a single function would also work, but then every reminder emission would repeat the comparison with the bikes, which today happens only on bike changes. I prefer to keep that trigger as it is.

The two-permit semaphore needs attention too, because it has a small hole of its own. A coroutine unlocks the mutex before it releases its permit. In between, the waiting coroutine can lock the mutex and read `newOrUpdatedBikes.value`. A bike change arriving at that moment finds no permit and is dropped, although the value has already been read. `ConflatedPass` has one permit that only means "a pass is waiting", and it gives the permit back after locking and before running its block. A refused request is therefore always covered by a pass that has yet to read, and a later request gets its own pass.

Each of the three steps gets its own `ConflatedPass`, so a burst of bike changes cannot swallow a schedule request. They share `mutex`, which is not reentrant, so no block may lock it again; none of the three does. `newOrUpdatedBikes` moves from a local in `init` to a property because the update pass refers to it. The property is declared before the pass, so initialisation order is fine.

I keep enqueueing before storing SCHEDULED. If the process dies between the two, the row is still NEW and will probably be picked up again on the next start, where `ExistingWorkPolicy.REPLACE` makes the repetition harmless. The reverse order could leave a SCHEDULED row without a job. I also leave failure behaviour alone: a pass that throws still fails the plain `Job` behind the scope, which is a separate question.

The constructor keeps its parameters, so the modules that build `BatteryGuardUseCase` are unaffected, and `DEV_REMINDER_DELAY`, which the receiver reads, is untouched. The mutex protects only writes made by this class. If `BatteryGuardWorker` writes reminder rows itself, those writes can still interleave, and that has to be checked separately. WorkManager calls now come from a background coroutine instead of the observer callback, which WorkManager supports.

Tests should use a fake DAO whose writes can be held back. One should pause the schedule step while bike 7 moves from 100 to 200 and expect a final row of 200 with matching work. One should return a bike while its row is CANCEL and expect a scheduled reminder without any further bike change. One should remove a bike during scheduling and expect neither a row nor pending work. A last one should fire several bike changes while a pass holds the lock and check that the final list is the one applied.

@@ -1,10 +1,14 @@
 /*
  * Keeps one battery reminder row per bike in step with each bike's last connection time, and turns
  * those rows into delayed WorkManager jobs. Changes to the bike list are filtered by id and
- * connection date, then processed under a mutex by updateReminders. That step upserts NEW
- * reminders, or marks the reminders of bikes that are gone as CANCEL. Two DAO observers then act
- * on the row state: NEW rows are enqueued as unique work per bike and set to SCHEDULED, and CANCEL
- * rows have their work cancelled and are deleted.
+ * connection date, then processed by updateReminders. That step upserts NEW reminders, or marks
+ * the reminders of bikes that are gone as CANCEL. Two DAO observers then react to the row state:
+ * NEW rows are enqueued as unique work per bike and set to SCHEDULED, and CANCEL rows have their
+ * work cancelled and are deleted.
+ *
+ * These three steps run as passes that share one mutex. A pass reads the rows after it has locked
+ * the mutex and finishes its writes before it unlocks it, so no pass overwrites or deletes a row
+ * on the basis of a state that another pass has already replaced.
  */
 package com.torvatec.connride.service.batteryguard
 
@@ -51,10 +55,22 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext = CoroutineDispatchers.defaultContext().plus(job)
     /**
-     * Two permits allow one coroutine to run an update while one more waits for the mutex.
-     */
-    private val semaphore = Semaphore(2)
+     * Held by a pass from before it reads the reminder rows until all its writes are done. It is
+     * not reentrant, so the block of a pass must not lock it again.
+     */
     private val mutex = Mutex()
+
+    private val newOrUpdatedBikes: MediatorLiveData<List<Bike>> = MediatorLiveData()
+
+    /**
+     * Brings the reminder rows in step with the bikes. It reads the value current when the pass
+     * runs, not when it was requested, so a waiting pass also covers later bike changes.
+     */
+    private val updatePass = ConflatedPass("update") {
+        newOrUpdatedBikes.value?.let { updateReminders(it) }
+    }
+    private val schedulePass = ConflatedPass("schedule") { scheduleNewReminders() }
+    private val cancelPass = ConflatedPass("cancel") { cancelMarkedReminders() }
 
     private val workManager: WorkManager by inject()
 
@@ -67,7 +83,6 @@
             bike1.id == bike2.id && bike1.lastConnectedDate == bike2.lastConnectedDate
         }
 
-        val newOrUpdatedBikes: MediatorLiveData<List<Bike>> = MediatorLiveData()
         newOrUpdatedBikes.addSource(getBikesUseCase.execute(Unit)) { allBikes ->
             val currentBikes = newOrUpdatedBikes.value
             // The first emission always passes because the value is still null; later lists pass
@@ -80,58 +95,60 @@
         // A reminder leaves this list once scheduleReminder stores it as SCHEDULED, and it returns
         // only when an upsert sets it back to NEW.
         batteryReminderDao.observeRemindersByState(BatteryReminder.State.NEW).observeForever { newReminders ->
-            if (newReminders.isNotEmpty()) logger.fine("New reminders: $newReminders")
-            newReminders.forEach {
-                scheduleReminder(it)
+            // The list is only a signal: it may be outdated once the pass has locked the mutex, so
+            // the pass reads the rows itself.
+            if (newReminders.isNotEmpty()) {
+                logger.fine("New reminders: $newReminders")
+                schedulePass.request()
             }
         }
 
         batteryReminderDao.observeRemindersByState(BatteryReminder.State.CANCEL).observeForever { cancelReminders ->
-            if (cancelReminders.isNotEmpty()) logger.fine("Reminders to cancel: $cancelReminders")
-            cancelReminders.forEach {
-                cancelReminder(it)
+            if (cancelReminders.isNotEmpty()) {
+                logger.fine("Reminders to cancel: $cancelReminders")
+                cancelPass.request()
             }
         }
 
         newOrUpdatedBikes.observeForever { observedBikes ->
             logger.fine("All bikes: ${observedBikes.map { "[id=${it.id}, lastConnectedDate=${it.lastConnectedDate.time}]" }}")
-            // At most one update runs while one more waits for the mutex; further changes are dropped meanwhile
-            if(semaphore.tryAcquire()){
-                logger.finest("Acquired semaphore (remaining permits=${semaphore.availablePermits}), launch coroutine and wait to lock mutex")
-                launch(CoroutineDispatchers.backgroundContext()) {
-                    mutex.withLock {
-                        logger.finest("Mutex locked")
-                        // This reads the value current at lock time, not at launch time, so a
-                        // waiting coroutine also covers changes dropped while both permits were
-                        // taken.
-                        newOrUpdatedBikes.value?.let { updateReminders(it) }
-                    }
-                    logger.finest("Mutex unlocked, releasing semaphore")
-                    // The permit is released only after the mutex is unlocked, so the next bike
-                    // change can launch a new update.
-                    semaphore.release()
-                }
-            } else{
-                logger.finest("Semaphore has no permits")
-            }
-        }
-    }
-
-    private fun cancelReminder(reminder: BatteryReminder) {
+            updatePass.request()
+        }
+    }
+
+    /**
+     * Cancels the reminders that are marked CANCEL when the pass runs. If a bike has come back in
+     * the meantime, its reminder is NEW again and is left alone.
+     */
+    private suspend fun cancelMarkedReminders() {
+        batteryReminderDao.getAll()
+            .filter { reminder -> reminder.state == BatteryReminder.State.CANCEL }
+            .forEach { reminder -> cancelReminder(reminder) }
+    }
+
+    private suspend fun cancelReminder(reminder: BatteryReminder) {
         val workName = workName(reminder.bikeId)
         // Work is named per bike, so this cancels whatever job that bike has pending.
         workManager.cancelUniqueWork(workName)
 
-        launch(CoroutineDispatchers.backgroundContext()) {
-            // Once the row is deleted, the bike has no reminder, so if it appears again
-            // updateOrCreateReminders creates a fresh one.
-            batteryReminderDao.delete(reminder)
-        }
+        // Once the row is deleted, the bike has no reminder, so if it appears again
+        // updateOrCreateReminders creates a fresh one.
+        batteryReminderDao.delete(reminder)
     }
 
     private fun workName(bikeId: Long) = "battery_reminder_$bikeId"
 
-    private fun scheduleReminder(reminder: BatteryReminder) {
+    /**
+     * Schedules the reminders that are NEW when the pass runs, with the connection and trigger
+     * times stored at that moment.
+     */
+    private suspend fun scheduleNewReminders() {
+        batteryReminderDao.getAll()
+            .filter { reminder -> reminder.state == BatteryReminder.State.NEW }
+            .forEach { reminder -> scheduleReminder(reminder) }
+    }
+
+    private suspend fun scheduleReminder(reminder: BatteryReminder) {
         // A trigger time already in the past clamps to zero. For example, a trigger time 1000 ms
         // ago gives max(0, -1000) = 0, so the work runs without delay.
         val delay = max(0, reminder.triggerTime - System.currentTimeMillis())
@@ -155,15 +172,14 @@
         workManager
             .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
 
-        // Mark as scheduled so the observer of new reminders does not schedule it again
-        val reminderWithUpdatedState = reminder.copy(state = BatteryReminder.State.SCHEDULED)
-        launch(CoroutineDispatchers.backgroundContext()) {
-            batteryReminderDao.update(reminderWithUpdatedState)
-        }
+        // Mark as scheduled so the next schedule pass does not schedule it again. The mutex is
+        // still held, so this cannot overwrite a newer reminder written by an update pass.
+        batteryReminderDao.update(reminder.copy(state = BatteryReminder.State.SCHEDULED))
     }
 
     private suspend fun updateReminders(allBikes: List<Bike>) {
-        // Both steps work from this one snapshot of the reminders.
+        // Both steps work from this one snapshot of the reminders. It stays valid while they write,
+        // because the schedule and cancel passes need the mutex that this pass holds.
         val allReminders = batteryReminderDao.getAll()
         updateOrCreateReminders(allBikes, allReminders)
         deleteObsoleteReminders(allBikes, allReminders)
@@ -196,13 +212,14 @@
                 !allReminders.any { it.bikeId == bike.id } ||
                         allReminders.any {
                             // A bike qualifies if it has no reminder, or has a reminder that is
-                            // not cancelled and is older. For example, a stored lastConnectedTime
-                            // of 100 against a bike date of 200 yields a triggerTime of 200 plus
-                            // the delay. A bike whose only reminder is CANCEL is skipped until
-                            // that row is deleted.
+                            // older or marked CANCEL. For example, a stored lastConnectedTime of
+                            // 100 against a bike date of 200 yields a triggerTime of 200 plus the
+                            // delay. A CANCEL reminder here means that the bike is back before the
+                            // cancel pass ran. It is replaced now, because deleting the row later
+                            // would not start another update.
                             it.bikeId == bike.id
-                                    && it.state != BatteryReminder.State.CANCEL
-                                    && it.lastConnectedTime < bike.lastConnectedDate.time
+                                    && (it.state == BatteryReminder.State.CANCEL
+                                    || it.lastConnectedTime < bike.lastConnectedDate.time)
                         }
             }
             .map { bike ->
@@ -216,9 +233,39 @@
             }
             .forEach {
                 logger.fine("Adding or updating reminder: $it")
-                // The upsert sets state back to NEW, so even a SCHEDULED reminder is enqueued
-                // again by the NEW observer.
+                // The upsert sets state back to NEW, so even a SCHEDULED or CANCEL reminder is
+                // enqueued again by the schedule pass that the NEW observer requests.
                 batteryReminderDao.upsert(it)
             }
     }
+
+    /**
+     * A step that runs in the background under the shared mutex. Requests made while a pass is
+     * still waiting for the mutex are merged into that pass, so [block] must read its input itself.
+     */
+    private inner class ConflatedPass(
+        private val name: String,
+        private val block: suspend () -> Unit
+    ) {
+        /**
+         * The single permit is taken while a pass is waiting to start.
+         */
+        private val waiting = Semaphore(1)
+
+        fun request() {
+            if (!waiting.tryAcquire()) {
+                logger.finest("A waiting $name pass covers this request")
+                return
+            }
+            launch(CoroutineDispatchers.backgroundContext()) {
+                mutex.withLock {
+                    // Released before the block reads anything: a request refused until now is
+                    // covered by this pass, and any later request launches a new one.
+                    waiting.release()
+                    logger.finest("Mutex locked, running $name pass")
+                    block()
+                }
+            }
+        }
+    }
 }
